A settings entry's default_list flag can be switched on in code but never switched off again. The only ways to get false are parsing or building a fresh item and copying every field across. Callers that list these entries need to be able to take an item back out of the default list in place, through both the default-list and the shown vocabulary. The stored key and format must stay as they are.

Today `defaultList` is a one-way flag. `markDefaultList` sets it to true, and `markShown` delegates to that. The field comment says so plainly: nothing in the class sets it false, so false can only come from parsing. The rest of the model has an ordinary setter for every field, such as `setStatus(boolean)` and `setIsSelected(boolean)`. Only this flag is missing its reverse. Callers already build fresh `SettingItem` instances and copy id, name, description, status and timestamps across field by field. So if an item parsed with default_list true has to drop out of the default list, the only route is that same copy dance with `markShown` left out. That is easy to get wrong when a field is added later.

I want an explicit way to turn the flag off, in both vocabularies the class offers. `clearDefaultList` sits beside `markDefaultList`, and `clearShown` mirrors `markShown` and delegates to `clearDefaultList`, just as `markShown` delegates to `markDefaultList`. I choose a clear method over a general `setDefaultList(boolean)` for two reasons. It matches the existing mark-style naming, and it keeps the current methods exactly as they are, so every caller that uses `markShown` compiles and behaves as before. A boolean setter would also work. But it would sit oddly next to a `markDefaultList` that cannot take an argument, and it invites a second way to do the same thing.

Both new methods go at the end of the class, after `markShown`, so the pairs read together. The field comment on `defaultList` has to change, because its claim that nothing sets the flag false will no longer be true. The Javadoc on `markShown` stays correct: it still reports true afterwards, and repeating it still changes nothing. No Gson annotation or key changes. The flag still serializes under default_list, so saved data and server payloads keep their shape. The only difference is that an item can now be written out with false after it was true.

Consider an item parsed from JSON whose default_list is true. Under the present lines `isShown()` and `isDefaultList()` both return true, and there is no call that makes them return false on that object. Under the new lines, `clearShown()` makes both return false, and serializing the item writes false under default_list. A fresh `SettingItem` on which `clearDefaultList()` is called stays at false, because the field already starts false. Calling the method twice changes nothing.

A test should pin down the round trip. Start with a new item, call `markShown`, check that both readers are true, then call `clearShown` and check that both are false. It should also confirm that clearing leaves `id`, `name`, `system_text` and `status` untouched. Finally, it should confirm that `markShown` after `clearShown` turns the flag back on.

@@ -27,8 +27,8 @@
     @SerializedName("system_text")
     private String system_text;
     /**
-     * Code only turns this on: markDefaultList sets it true and nothing here sets it false, so a
-     * false value can only come from parsing.
+     * markDefaultList sets it true and clearDefaultList sets it false again; neither touches any
+     * other field.
      */
     @SerializedName("default_list")
     private boolean defaultList;
@@ -172,4 +172,20 @@
     public void markShown() {
         markDefaultList();
     }
+
+    /**
+     * Sets default_list back to false, undoing markDefaultList, so the next serialization writes
+     * false under default_list. Calling it when the flag is already false changes nothing.
+     */
+    public final void clearDefaultList() {
+        this.defaultList = false;
+    }
+
+    /**
+     * Delegates to clearDefaultList, so isShown and isDefaultList both report false afterwards.
+     * This is the counterpart of markShown.
+     */
+    public void clearShown() {
+        clearDefaultList();
+    }
 }
